The Sonoff DIY code is harder to read than its small job needs. The id for a single-outlet unit and the on/off handling are each written out twice, once per reply or body shape. In addition, `outlets` returns its main result from inside a nested lambda. Reading and writing must agree on these values, so a later adjustment could easily miss one spot. Please make each rule appear once and let `outlets` read from top to bottom. Parsed outlets, paths and request bodies must stay exactly as they are.

`outlets` and `body` are two halves of one agreement. `outlets` hands out an id and an on/off flag, and `body` takes the same pair back and produces the path and JSON for a write. At present nothing in the code ties the halves together. The literal `"single"` is typed once in `outlets` and once in `body`, the comparison with `"on"` is typed for each reply shape, and the choice between `"on"` and `"off"` is typed for each body shape. If someone changes one of the two `"single"` literals and misses the other, the code still compiles, but a single-outlet unit is then written to as if it had a `switches` array.

The control flow in `outlets` is the second awkward point. The case with a `switches` array sits inside `?.let { switches -> return ... }`, so the function returns from within a lambda, and that lambda contains another one with two `return@mapNotNull null` exits. The single-outlet case then follows as a fall-through. A reader has to notice the inner `return` to understand that the last line runs only when there is no array. An elvis `return` for the missing array says this directly, and the list case becomes the ordinary end of the function.

For the entries, `filterIsInstance<JsonObject>()` replaces the cast with its early exit. It drops the same elements that `as? JsonObject` turns into null, and it keeps the order of the rest. `mapNotNull` remains for entries without an `outlet` field, now with one expression that yields either an `Outlet` or null. The comparison moves into a private `isOn` extension on `JsonObject`, because both the unit's `data` and a switch entry carry their state in a `switch` field. The id becomes a private constant. Neither needs to be visible outside the object, since callers only pass back the ids they receive.

In `body`, the state is an `if` expression with its own quotes, nested inside a raw string that is itself full of quotes. Computing `state` once before the branch leaves two templates that look like the JSON they produce. I considered building these bodies with the JSON library's builders instead. However, `outlet` is written without quotes from a `String` id, so a builder would need a conversion step, and that brings in questions about ids that don't convert. Keeping the templates lets me leave the output text alone, which matters more here because the device reads it.

Take a reply whose `data` holds `"switches":[{"switch":"on","outlet":0},{"switch":"off","outlet":1}]`. The present lines give an outlet with id `0` that is on and one with id `1` that is off, and the new lines give the same two in the same order. For `body("1", true)`, both versions return the path `switches` with `{"deviceid":"","data":{"switches":[{"switch":"on","outlet":1}]}}`. For `data` of `{"switch":"off"}`, both give one outlet with id `single` that is off, and `body("single", false)` returns the path `switch` with `{"deviceid":"","data":{"switch":"off"}}`.

The less common shapes need the same care. An empty `switches` array is still an array, so it must give an empty list and not the implicit single outlet. A `switches` value that is not an array fails the cast and falls to the single-outlet case, as it does now. A missing `switch` field, or any value other than `on`, counts as off in both shapes. Entries that are not objects are skipped silently, as are those without an `outlet` field.

The driver calls `outlets(reply)` and destructures the result of `body(id, on)` into a path and a body, so both signatures stay as they are and nothing else has to change. A test should pin down the exact body strings for both id forms, on and off. It should also cover a mixed `switches` array containing a non-object and an entry without `outlet`, the empty array, and the round trip in which the id of a single-outlet unit leads `body` to the `switch` path.

@@ -16,6 +16,9 @@
  */
 object SonoffDiy {
 
+    /** The outlet id of a unit whose data has no `switches` array. */
+    private const val SINGLE = "single"
+
     /** Unwrap a DIY reply, or throw with its error code when the device refused. */
     fun check(reply: JsonObject): JsonObject {
         // A missing error field, or one that doesn't parse as an integer, counts as 0 and the
@@ -25,6 +28,9 @@
             throw DriverException("The Sonoff refused (error $code)")
         return reply
     }
+
+    /** Whether the `switch` field of a unit's data or of one switch entry says on. */
+    private fun JsonObject.isOn(): Boolean = str("switch") == "on"
 
     /** The outlets held in an info reply. */
     fun outlets(reply: JsonObject): List<Outlet> {
@@ -37,24 +43,24 @@
             else -> null
         } ?: throw DriverException("Unexpected reply from the Sonoff")
 
-        (data["switches"] as? JsonArray)?.let { switches ->
-            return switches.mapNotNull { sw ->
-                val o = sw as? JsonObject ?: return@mapNotNull null
-                // Switch entries without an outlet field are skipped. The outlet value becomes the
-                // id that body later inserts unquoted into the write.
-                val outlet = o.str("outlet") ?: return@mapNotNull null
-                Outlet(outlet, o.str("switch") == "on")
-            }
+        // A single-outlet unit reports `data.switch` and has one implicit outlet.
+        val switches = data["switches"] as? JsonArray
+            ?: return listOf(Outlet(SINGLE, data.isOn()))
+
+        return switches.filterIsInstance<JsonObject>().mapNotNull { sw ->
+            // Switch entries without an outlet field are skipped. The outlet value becomes the
+            // id that body later inserts unquoted into the write.
+            sw.str("outlet")?.let { outlet -> Outlet(outlet, sw.isOn()) }
         }
-        // A single-outlet unit reports `data.switch` and has one implicit outlet.
-        return listOf(Outlet("single", data.str("switch") == "on"))
     }
 
     /** The `path` and body for a switch write. */
-    fun body(id: String, on: Boolean): Pair<String, String> =
-        if (id == "single") {
-            "switch" to """{"deviceid":"","data":{"switch":"${if (on) "on" else "off"}"}}"""
+    fun body(id: String, on: Boolean): Pair<String, String> {
+        val state = if (on) "on" else "off"
+        return if (id == SINGLE) {
+            "switch" to """{"deviceid":"","data":{"switch":"$state"}}"""
         } else {
-            "switches" to """{"deviceid":"","data":{"switches":[{"switch":"${if (on) "on" else "off"}","outlet":$id}]}}"""
+            "switches" to """{"deviceid":"","data":{"switches":[{"switch":"$state","outlet":$id}]}}"""
         }
+    }
 }
